The launcher prints only the first screen the splash opens and then stops. Often that screen itself moves straight on to another one, such as a login screen that forwards to the main screen. When that happens, what a user would actually end up looking at never gets printed. I would like to be able to ask the launcher to keep following the app for a given number of screens, printing each one as it opens, using `-Dstartapp.screens=N` on the command line. When the option is not given, the output should stay exactly as it is today.

Today `start()` launches `SplashActivity` under Robolectric. It then polls `shadowOf(splash).getNextStartedActivity()` up to 100 times with a 100 ms sleep between tries, which is a wait of at most ten seconds. If an intent shows up, it builds that activity from the class name in the intent's component, sets it up, and prints its visible text and input fields through `print`. After that the method is done. The screen the splash opens is the only one ever shown, even if that screen starts another activity as soon as it is set up. In an ordering app that is common: a screen checks for a stored login or chosen store and forwards immediately. So the printed screen may be one the user only sees for a moment.

The wanted behaviour is a simple count. Follow the chain of started activities for N screens, printing each. Stop early and say so when a screen opens nothing. The launcher is run by hand with `mvn -q test -Dtest=StartApp`, so a system property is the natural knob. A test method has no arguments to take, and the file already relies on `-D` options for selecting itself. I read the count with `Integer.getInteger` under the name `startapp.screens`, defaulting to 1. I clamp it with `Math.max(1, …)` so that zero or a negative value is read as one screen.

The polling loop and the build-and-setup call are each needed once per screen now. I am moving them into two small private helpers: `waitForNext(Activity)` returns the next started intent or null, and `open(Intent)` returns the set-up activity. The 100-step count becomes a named constant so the helper documents its own limit. `shadowOf` is called with an `Activity` rather than the concrete `SplashActivity`, which resolves to the same shadow overload. The reflective `Class.forName(...).asSubclass(Activity.class)` line moves unchanged into `open`, so the thrown `ClassNotFoundException` still propagates out of `start()`, which already declares `throws Exception`.

I considered a cleaner loop that prints the server line first and then waits inside the loop for every screen. That would move the "Order server stand-in" line before the first wait, whereas today it comes after it. Anything the app writes to standard output during those ten seconds would then appear in a different order. To keep the default run byte for byte the same, the first wait stays before the server line. The loop starts with the intent already in hand, and each later wait happens at the bottom of the loop only when another screen is requested.

The messages must match today's for the first step. The first opener is the literal "The splash", so a splash that opens nothing still prints "The splash opened nothing." A splash that opens, say, `LoginActivity` still prints "The splash opened LoginActivity, showing:" followed by its fields. For later steps the opener becomes "Then " plus the simple name of the screen just shown. That gives lines such as "Then LoginActivity opened MainActivity, showing:" or "Then LoginActivity opened nothing."

Take the case where the property is unset. The count is 1, the first screen is printed, and the check `screen >= screens` with screen 1 ends the method. The output is what it is now: the server line, the opener line, the fields. With `-Dstartapp.screens=3` and a login screen that forwards to a main screen that starts nothing, the output is the login screen, then the main screen, then "Then MainActivity opened nothing." after a ten-second wait. The wait is the same patience the splash gets. A shorter wait for later screens would miss activities started off a background callback, such as one that waits on the order server.

The loop is an open-ended `for` whose only exits are the two returns. Both sit inside the existing `try`, so `server.stop()` in the `finally` still runs on every path, including when building an activity throws. Nothing follows the loop inside the `try`, so the unreachable-code rule is not a problem.

`startServer()` is untouched. The test classes call it to get a running stand-in with the URLs rewritten, and they keep doing so with the same result. The class Javadoc needs a sentence about following further screens and the property name, since it currently says only that the screen the splash opens is printed.

This is a launcher rather than a test, so there is no assertion to add here. A check worth running by hand is to start it once without the property and compare the output with a previous run. Then run it with the count set above the real chain length and confirm that it ends on "opened nothing." rather than an exception. A count of 0 or a non-number falls back safely: `Integer.getInteger` returns the default for unparsable text, and the clamp handles the rest.

@@ -24,10 +24,18 @@
 /**
  * Starts the app as a user would: the order-server stand-in on a free loopback port, the app's
  * URLs pointed at it, then the launcher SplashActivity under Robolectric. Prints the screen the
- * splash opens. Not part of the test run; start it with: mvn -q test -Dtest=StartApp
+ * splash opens and, when asked, the screens each of those opens in turn. Not part of the test
+ * run; start it with: mvn -q test -Dtest=StartApp
+ * To follow more than the first screen, add -Dstartapp.screens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming how many screens to follow from the splash; one when unset. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** How many 100 ms steps to wait for a screen to open the next one. */
+    private static final int WAIT_STEPS = 100;
 
     /** Starts the order-server stand-in and points the app's server settings at it. */
     public static OrderServer startServer() throws IOException {
@@ -41,27 +49,47 @@
 
     @Test
     public void start() throws Exception {
+        int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, 1));
         OrderServer server = startServer();
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                next = shadowOf(splash).getNextStartedActivity();
+            Intent next = waitForNext(splash);
+            System.out.println("Order server stand-in: " + server.baseUrl());
+            String opener = "The splash";
+            for (int screen = 1; ; screen++) {
+                if (next == null) {
+                    System.out.println(opener + " opened nothing.");
+                    return;
+                }
+                Activity opened = open(next);
+                System.out.println(opener + " opened " + opened.getClass().getSimpleName() + ", showing:");
+                print(opened.getWindow().getDecorView());
+                if (screen >= screens) {
+                    return;
+                }
+                opener = "Then " + opened.getClass().getSimpleName();
+                next = waitForNext(opened);
             }
-            System.out.println("Order server stand-in: " + server.baseUrl());
-            if (next == null) {
-                System.out.println("The splash opened nothing.");
-                return;
-            }
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            System.out.println("The splash opened " + opened.getClass().getSimpleName() + ", showing:");
-            print(opened.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits up to WAIT_STEPS times 100 ms for the activity to start another; null if it does not. */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view) {
